At full charge the reticle picks which way to push each mark from where the mark has grown to, not from which side it belongs to. A mark that grows across the aim line, or lands exactly on it, gets pushed to the wrong side. This breaks the left/right symmetry of the marks.

In render, each mark starts at its base sideways offset, adds its grow offset scaled by the clamped percent, and then, at a percent of 1 or more, adds the full charge offset. The sign of that last push comes from `sx < 0` on the already grown value. The sprite's mirroring uses `basePixels[i][0] < 0`, and the boomerang hiding uses the same base sign (`>= 0`) to tell right marks from left ones. So everywhere else a mark's side is fixed by its base offset. Only the full charge push asks where the mark happens to be at that moment, and that disagrees with the sprite's flip as soon as a grow offset crosses zero.

Here is a concrete case. Take a mirrored pair with bases {3, 6} and {-3, 6}, grows {-3, 0} and {3, 0}, and a full charge offset of 2 on x. At percent 1 both marks have sx = 0. Today `0 < 0` is false for both, so both get +2. They end up on top of each other at sx = 2, one drawn flipped and one not. With the side taken from the base, the right mark goes to 2 and the left mark to -2, so the pair stays symmetric. Grows that overshoot fail the same way. Take base {3, 6} with grow {-6, -2}, which are the values one of the weapons passes. At full charge that mark sits at sx = -3. Today an x offset of 2 pushes it to -5, away from the side its unflipped sprite faces. With the base side it goes to -1.

I would rather have one notion of a mark's side than patch the single comparison. So I give the class a small private check on the base sign. I use it for the full charge push and for the flip in render, and for the right-mark test in the boomerang update. Those last two already behave this way, so nothing changes there except that they share the definition. A mark with a base sideways offset of exactly 0 stays a right mark in all three uses, as it already is for the flip and the boomerang. The boomerang result stays identical because `!(x < 0)` equals `x >= 0`.

Below full charge nothing changes, and neither does the drawing of marks whose grown offset keeps its base sign. A test should render a mirrored pair whose grows meet at zero and whose grows overshoot, at percent 1. It should check that the two marks land at mirror-image sideways positions.

@@ -63,9 +63,17 @@
     public void updatePositionBoomerang(Player player, Vector2 aim, float percent, boolean handside) {
         updatePosition(player, aim, percent, player.canShoot() ? 0 : 1);
         for (int i = 0; i < basePixels.length; i++) {
-            boolean rightMark = basePixels[i][0] >= 0;
+            boolean rightMark = !isLeftMark(i);
             hidden[i] = rightMark != handside;
         }
+    }
+
+    /**
+     * A mark belongs to the left side if its base offset points left, no matter where its grow
+     * offset takes it.
+     */
+    private boolean isLeftMark(int i) {
+        return basePixels[i][0] < 0;
     }
 
     /**
@@ -100,6 +108,7 @@
             if (hidden[i]) {
                 continue;
             }
+            boolean left = isLeftMark(i);
             float sx = basePixels[i][0];
             float fy = basePixels[i][1];
             if (growPixels != null && i < growPixels.length) {
@@ -108,7 +117,7 @@
                 fy += growPixels[i][1] * grow;
             }
             if (full) {
-                sx += sx < 0 ? -fullChargeOffsetX : fullChargeOffsetX;
+                sx += left ? -fullChargeOffsetX : fullChargeOffsetX;
                 fy += fullChargeOffsetY;
             }
             TextureRegion region = frames[MathUtils.clamp(frameOfMark[i], 0, frames.length - 1)];
@@ -116,7 +125,7 @@
             float h = region.getRegionHeight();
             float x = Math.round(center.x + side.x * sx + forward.x * fy);
             float y = Math.round(center.y + side.y * sx + forward.y * fy);
-            float flip = basePixels[i][0] < 0 ? -1 : 1;
+            float flip = left ? -1 : 1;
             batch.draw(region, x - w / 2f, y - h / 2f, w / 2f, h / 2f, w, h, flip, 1, rotation);
         }
     }
